The app asks for the microphone when it starts, but it ignores the answer. If the user refuses, nothing tells the page, and the app never explains why the microphone matters. There is also no way to ask again later, so a page that needs audio, such as a live broadcast, just fails.

Page scripts should be able to check the microphone state with appRun.hasMicPermission() and ask for it with appRun.requestMicPermission(). Starting a broadcast should ask when the permission is missing. Every answer, including a change the user makes in system settings, should reach the page as an appMicPermission window event.

Today onCreate builds a local array of three permissions and checks them by reading indexes 0, 1 and 2 one by one. If any of them is not granted, it calls ActivityCompat.requestPermissions with request code 123. That is the end of it. The activity does not override onRequestPermissionsResult, so nothing ever reads the user's answer. The WebView loads, and the page has no idea whether the microphone is usable. Only RECORD_AUDIO is a runtime permission, since MODIFY_AUDIO_SETTINGS and INTERNET are granted at install. So in practice the request is about the microphone alone.

The chrome client approves audio capture for the app's own origin, using isAppOrigin. That approval only helps if the operating system has also granted RECORD_AUDIO to the app. If the user refuses at start, every later microphone use from the page probably fails without a clear reason. Worse, the app offers no second chance: there is no rationale, no retry, and no path to the settings screen. The startup prompt is the only one the app will ever show.

Take a concrete case. The user refuses the prompt at first launch. Today the dialog closes, the page loads, and nothing else happens. Later the page tries to go live through goBroadLive, whose posted Runnable is empty, and the audio simply does not work. Under the new code, the refusal triggers a dispatch into the page of window event appMicPermission with detail {granted: false}. When the page later calls goBroadLive, the posted Runnable sees that the microphone is missing and starts a request on the page's behalf.

I am keeping the startup request exactly as it behaves now: it asks for all three permissions whenever any one is missing, with the same code 123. The three entries move into a static REQUIRED_PERMISSIONS array, and the hand-written index check becomes a loop in hasAllPermissions. The comment warning about indexes 0 to 2 goes away, because the trap it describes no longer exists. The request code becomes the constant REQUEST_AUDIO_PERMISSIONS so that the result handler can match it.

The main design question is when to show dialogs of my own. The request at start happens without any action from the user. If the app showed a "go to settings" dialog on every launch after a permanent refusal, that would be hostile. So I split requests by origin. A request that a page starts, through requestMicPermission or through goBroadLive, sets mMicRequestFromPage. Only when that flag is set does a refusal lead to a follow-up dialog. A refusal of the startup request just informs the page.

In onRequestPermissionsResult, for our request code, I clear the pending flag and the from-page flag. I read the state again with hasMicPermission instead of trusting grantResults, because that array can be empty when the request is interrupted. I always notify the page. After that I stop if the permission was granted or the request did not come from a page. Otherwise I pick the dialog. If shouldShowRequestPermissionRationale is true, the system still allows asking, so I explain and offer a retry that goes through requestMicFromPage again. If it is false after a refusal, the user has chosen not to be asked again. In that case the only way forward is the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri. That needs the android.provider.Settings import. I catch exceptions around startActivity and log them the same way goBroadLive does, in case a device has no such screen.

One edge case: the false value of shouldShowRequestPermissionRationale is ambiguous. It also holds when the user dismisses the very first system prompt without answering. In that rare case the settings dialog appears where a plain retry would also have worked. I accept that. The settings screen still lets the user grant the permission, and there is no reliable signal to tell the two cases apart.

Overlapping requests need care. The startup request may still be on screen when the page's script calls requestMicPermission. A second requestPermissions call in that window would stack, and the system would probably answer it with an empty or denied result. So I keep mPermissionRequestPending. It is set by both the startup request and the page request and cleared in the result. requestMicFromPage always marks the request as coming from the page. It only calls requestPermissions when nothing is pending. A pending startup request then gets treated as the page's request once it is answered. That is the right outcome, because the page is waiting for that answer.

Recreation is the other edge. The system delivers the result of a permission request to the new activity instance after a rotation. The from-page flag must survive, or a refusal made mid-rotation would lose its follow-up dialog. onSaveInstanceState now also stores that flag under its own key next to the WebView state, and onCreate restores it when a saved state exists. I do not save the pending flag. onCreate already repeats the startup request whenever permissions are still missing, and that sets the pending flag anew.

The page learns the state in two ways. notifyMicPermission dispatches a CustomEvent named appMicPermission on window, with a boolean in detail.granted. For granted true, the script is window.dispatchEvent(new CustomEvent('appMicPermission', {detail: {granted: true}})). It runs through evaluateJavascript on the main thread. An event sent before a page has loaded its listener is lost. That is why the bridge also gets hasMicPermission, which returns the current state synchronously. Reading the permission is safe on the bridge's background thread. requestMicPermission posts to the main thread with runOnUiThread, like appGoPage does, because requestPermissions and the flags belong there. Inside NativeBridge the new hasMicPermission shadows the activity method of the same name, so the bridge calls MainActivity.this.hasMicPermission() explicitly.

Granting in system settings usually returns the user to the same process. Without extra code the page would never hear about it. onCreate records the state it started with in mLastMicGranted, and every notification updates it. A new onResume compares the current state with that value and reports any change. Comparing, rather than reporting on every resume, avoids sending an event each time the app comes to the foreground. Because onCreate seeds the value, the first onResume after launch stays silent. Walking through the settings case: the recorded value is false after the refusal, the user turns the microphone on and comes back, onResume reads true, and the page receives {granted: true}.

For goBroadLive I touch only the body of the posted Runnable, which runs on the main thread because mHandler was built there. If the microphone is missing, it calls requestMicFromPage. When the microphone is already granted, it does nothing new, so calling goBroadLive repeatedly does not fire events. I leave the bCmdProgress handling and its finally block as they are.

A test should check several things. The startup request still uses code 123 with all three permissions. A denied result at start produces one evaluateJavascript call with granted false and no dialog. A denied page request with a rationale available shows the retry dialog. A denied page request without a rationale shows the settings dialog. A second page request while one is pending calls requestPermissions only once. onResume reports a change exactly once. The bridge found under "appRun" should expose hasMicPermission and requestMicPermission. The existing fields read by reflection and the other bridge methods keep their names and behaviour. I also update the class comment to describe the new page-facing part.

@@ -5,7 +5,9 @@
  * scripts as "appRun". It then loads either an allowed url from the launching intent or a fixed
  * start page. The WebView's history is saved and restored with the activity state, and the back
  * button walks that history before it offers an exit dialog. Page scripts fill the login fields
- * through the bridge.
+ * through the bridge. The answer to the audio permission request is passed to the page as an
+ * appMicPermission window event, and page scripts can read or request the microphone through the
+ * bridge. A refusal of a page's request leads to a rationale or a way to the system settings.
  */
 package shop.vivtalk;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -67,6 +70,46 @@
 
     private ProgressBar mProgressBar;      // progress bar
 
+    /**
+     * Request code of the audio permission request, used both at start and when a page asks.
+     */
+    private static final int REQUEST_AUDIO_PERMISSIONS = 123;
+
+    /**
+     * The permissions asked for together. Only RECORD_AUDIO is a runtime permission; the other
+     * two are granted at install time, so in practice the microphone decides the request.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.INTERNET
+    };
+
+    /**
+     * Name of the window event that carries the microphone state to the page in detail.granted.
+     */
+    private static final String MIC_PERMISSION_EVENT = "appMicPermission";
+
+    private static final String STATE_MIC_REQUEST_FROM_PAGE = "micRequestFromPage";
+
+    /**
+     * True while a request started by a page script waits for its answer. Only such requests may
+     * end in the rationale or settings dialog; the request at start only informs the page.
+     */
+    private boolean mMicRequestFromPage = false;
+
+    /**
+     * True while any permission request is on screen, so that a page request does not stack a
+     * second system dialog on top of the one from start.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    /**
+     * Last microphone state told to the page, or the state at creation. onResume compares
+     * against it to notice a change made in the system settings.
+     */
+    private Boolean mLastMicGranted = null;
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -74,6 +117,9 @@
         // when a saved state exists, so the page comes back through onRestoreInstanceState
         // instead.
         mWebView.saveState(outState);
+        // The permission result is delivered to the recreated instance, so a pending page
+        // request has to survive with it.
+        outState.putBoolean(STATE_MIC_REQUEST_FROM_PAGE, mMicRequestFromPage);
     }
 
     @Override
@@ -100,23 +146,19 @@
             return insets;
         });
 
-        // The check below reads indexes 0 to 2 by hand, so adding an entry here also needs a
-        // matching clause there.
-        String[] requiredPermissions = new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.INTERNET
-        };
+        if (savedInstanceState != null) {
+            mMicRequestFromPage = savedInstanceState.getBoolean(STATE_MIC_REQUEST_FROM_PAGE, false);
+        }
 
         // 권한이 하나라도 없으면 요청
-        if (ContextCompat.checkSelfPermission(mContext, requiredPermissions[0]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mContext, requiredPermissions[1]) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(mContext, requiredPermissions[2]) != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasAllPermissions()) {
             // All three permissions are requested even if only one is missing. The request is
-            // asynchronous, so the WebView setup below goes on before the user answers.
-            ActivityCompat.requestPermissions(this, requiredPermissions, 123);
-        }
+            // asynchronous, so the WebView setup below goes on before the user answers, and the
+            // answer arrives in onRequestPermissionsResult.
+            mPermissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_AUDIO_PERMISSIONS);
+        }
+        mLastMicGranted = hasMicPermission();
 
         mWebView = findViewById(R.id.webview);
         mProgressBar = findViewById(R.id.progressBar);
@@ -293,6 +335,134 @@
                 .show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted the microphone in the system settings while the app was in
+        // the background, so a change since the last report is passed to the page.
+        boolean granted = hasMicPermission();
+        if (mLastMicGranted != null && mLastMicGranted != granted) {
+            notifyMicPermission(granted);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSIONS) {
+            return;
+        }
+
+        boolean fromPage = mMicRequestFromPage;
+        mMicRequestFromPage = false;
+        mPermissionRequestPending = false;
+
+        // grantResults may be empty when the request was interrupted, so the state is read
+        // again instead of trusting the arrays.
+        boolean granted = hasMicPermission();
+        notifyMicPermission(granted);
+
+        if (granted || !fromPage) {
+            return;
+        }
+
+        // The system still allows asking when a rationale is suggested; otherwise the user
+        // chose not to be asked again and only the settings screen can change the answer.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            showMicRationaleDialog();
+        } else {
+            showMicSettingsDialog();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasMicPermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts a request on behalf of the page and must run on the main thread. When the
+     * microphone is already allowed the page is told at once; otherwise the answer arrives in
+     * onRequestPermissionsResult. A request already on screen is reused instead of stacked.
+     */
+    private void requestMicFromPage() {
+        if (hasMicPermission()) {
+            notifyMicPermission(true);
+            return;
+        }
+        mMicRequestFromPage = true;
+        if (mPermissionRequestPending) {
+            return;
+        }
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_AUDIO_PERMISSIONS);
+    }
+
+    /**
+     * Dispatches the microphone state to the page as a window event with detail.granted. A page
+     * that registers its listener later reads the state through hasMicPermission on the bridge.
+     */
+    private void notifyMicPermission(boolean granted) {
+        mLastMicGranted = granted;
+        final String script = "window.dispatchEvent(new CustomEvent('" + MIC_PERMISSION_EVENT
+                + "', {detail: {granted: " + granted + "}}));";
+        runOnUiThread(() -> {
+            mWebView.evaluateJavascript(script, null);
+        });
+    }
+
+    /**
+     * Shown after a page request is refused while the system still allows asking. "Retry"
+     * asks once more; "cancel" keeps the refusal, which the page already knows.
+     */
+    private void showMicRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("마이크 권한")
+                .setMessage("방송과 음성 기능을 사용하려면 마이크 권한이 필요합니다. 다시 요청하시겠습니까?")
+                .setPositiveButton("다시 요청", (dialog, which) -> {
+                    requestMicFromPage();
+                })
+                .setNegativeButton("취소", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a page request is refused for good. The app details screen is the only place
+     * left where the user can allow the microphone; onResume reports the change afterwards.
+     */
+    private void showMicSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("마이크 권한")
+                .setMessage("마이크 권한이 거부되어 있습니다. 설정에서 권한을 허용해 주세요.")
+                .setPositiveButton("설정으로 이동", (dialog, which) -> {
+                    openAppSettings();
+                })
+                .setNegativeButton("취소", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("Error", e.toString());
+        }
+    }
+
     /**
      * Declared as an inner class so its methods can reach mWebView, the handler and the login
      * fields of the activity.
@@ -322,7 +492,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-
+                            // Going live needs the microphone, so a missing permission is asked
+                            // for here; the answer reaches the page as the usual event.
+                            if (!MainActivity.this.hasMicPermission()) {
+                                requestMicFromPage();
+                            }
                         }
                     });
                 }
@@ -374,5 +548,27 @@
             runOnUiThread(() -> {
             });
         }
+
+        /**
+         * Lets a page read the microphone state, for example when it loads after the last
+         * appMicPermission event was sent. Reading the permission is safe on the bridge thread.
+         */
+        @JavascriptInterface
+        public boolean hasMicPermission() {
+            return MainActivity.this.hasMicPermission();
+        }
+
+        /**
+         * Asks for the microphone on behalf of the page. The result arrives as an
+         * appMicPermission window event, at once when the permission is already granted.
+         */
+        @JavascriptInterface
+        public void requestMicPermission() {
+            Log.i("Bridge", "requestMicPermission");
+
+            runOnUiThread(() -> {
+                requestMicFromPage();
+            });
+        }
     }
 }
